The confirmation text on the three-mode agency entrust page leaves out part of what the user is about to send. Registering and modifying both submit a stock account and a reserved amount, yet neither is shown. All three modes end with the same question, and the result alerts never say which operation succeeded or failed. Please have the confirmation show the account and reserved amount for those two modes, name the operation in the closing question, and mark empty values with a visible placeholder. Result alerts should name the operation actually submitted, even if the user has switched tabs since.

The confirmation text is the user's last look at an entrust before it goes out, so I judge it against what is actually submitted. At present getEntrustConfirmMsg always appends the code, the name and the available funds. It then adds the reserved amount only when entrustMode is 2 and the trigger state only when it is 1, and closes every mode with "确定委托？".

That selection is nearly the reverse of what matters. sendPacket fills the register packet with the account, the code and the reserved amount, and the modify packet carries those plus the state. The cancel packet takes nothing from the page. So the one mode that shows the reserved amount is the one that doesn't send it, while the two that do send it say nothing about it. The account is missing from every mode.

Take a registration with code 204001, name GC001, available funds 50000.00 and a reserved amount of 10000. Today the text is the code, name and funds lines followed by "确定委托？". A user who typed 100000 by mistake reads exactly the same message, because the amount never appears. With the new text there is an account line after the name and "预留金额:10000" after the funds, and the question becomes "确定登记委托？". The mistyped amount is now there to be caught.

For cancelling, the content stays as it is: code, name, funds and reserved amount, in that order. Only the question changes, to "确定取消委托？". I leave the account out there, because showing an account would suggest that it is part of the cancel request. The amount line is already present in that mode and is useful as a reminder of which arrangement is being ended, so I see no reason to take it away.

For modifying, the text gains the account and the reserved amount and keeps the state as its last detail. The amount deserves the most care here. I haven't established that the modify tab always offers an amount field, so the page may hold an empty value or one left over from earlier. Either way that value is what the packet reads, and showing it is more honest than leaving it out because it might look odd.

That leads to empty values. With plain concatenation an empty amount would give "预留金额:" and nothing after it, which looks like a drawing fault, and a null would print as the word null. I want one small helper that writes the label, the value and the newline, and puts "--" where the value is empty. It serves every detail row, so available funds that haven't arrived yet also read as "可用资金:--". Rows with a value keep their current wording and ASCII colon.

The dash is better than a phrase meaning "not filled in", because the funds and the name are not things the user types. I also don't want the confirmation to refuse an empty amount. Whether an amount is compulsory is a rule for the page or the server, and this text only reports what is there. The emptiness check goes through StringUtils.isEmpty with the same CharSequence cast that the error-number check already uses.

For the account I pass the spinner value through StringUtils.trimAccount, the same call the register packet makes. Showing the raw spinner text might look friendlier, but then the confirmation and the request could disagree in form. The exact shape of the trimmed value depends on that utility, so I make no promise about it beyond its being the one submitted. Building the message now calls the spinner earlier than before, but with the same call that sending makes anyway.

The operation names already exist in the tab handler, which picks "登记", "修改" or "取消" for the submit button. Copying that chain into the confirmation and the alerts would leave three sets of words to keep aligned. I prefer to move the choice into one private method taking a mode and have the button use it too. An unexpected mode must still give "登记", since the comment in the tab handler describes that fallback, so the method returns it by default.

The result alerts need more thought than the confirmation. They currently say "委托失败。" or "委托成功，委托序号：" for all of functions 255, 256 and 257. Naming the operation from entrustMode would be wrong whenever the user changes tab while a request is in flight: a registration answered after switching to the third tab would be announced as a cancellation. So the mode has to be remembered when the packet is sent, and the reply has to read that copy.

Another option is to derive the name from the function number in the reply. The three numbers probably correspond to the three packets, but nothing in the handler says which is which, and a wrong guess would mislabel every result. Remembering the submitted mode relies only on what this class knows for certain. Its limit is two different operations sent before the first reply arrives: both alerts would then carry the later name. The serial number and the error text still come from each reply, so I accept that narrow case and state it in the field comment.

Recording belongs at the start of sendPacket, not in onSubmit. Registration goes through the agreement dialog first, and backing out of it sends nothing, so only the actual send should count as a submission. A subclass that overrides sendPacket would bypass the recording and always be told "登记"; whether any exists still has to be checked. The field is private, since nothing outside needs to set it.

With the tab switched after a registration, a successful reply with serial number 88 gives "委托成功，委托序号：88。" today and "登记委托成功，委托序号：88。" afterwards. A failure likewise starts with "登记委托失败。" before the server's own message. The test that separates failure from success stays as it stands, as does the serial number lookup. Only the leading operation name is new in these two texts.

Tests should pin the confirmation for each mode: account and amount present for 0 and 1, state only for 1, no account for 2, and the matching question at the end. One case should leave the amount empty and expect "预留金额:--". Another should send in mode 0, change entrustMode to 2, deliver a reply and expect the alert to begin with "登记". The button labels for all three tabs are worth asserting too, because they now share the same source of names. I also want the comment on sendPacket to say which fields each mode sends, so whoever adds one later knows that the confirmation has to follow.

@@ -4,7 +4,8 @@
  * packet sendPacket sends. Code lookups send BjhgCodeQuery, and its reply fills the name,
  * exchangeType and the account spinner. View init and tab changes query capital, and a 405 reply
  * fills the available funds. In mode 0, submitting first passes through an agreement dialog; the
- * other modes send at once. Replies 255, 256 and 257 show the result, and on success the page
+ * other modes send at once. Replies 255, 256 and 257 show the result under the name of the
+ * operation that was submitted, and on success the page
  * refreshes and some replies trigger a follow-up request.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou.fzquanyouli;
@@ -55,6 +56,13 @@
 
 	/** 0: 登记, 1: 修改, 2: 取消 */
 	protected int entrustMode = 0;
+
+	/**
+	 * The entrustMode of the last packet sent. The user may change tabs before the reply arrives,
+	 * so the result alerts name the operation from this copy. If two operations are sent before
+	 * the first reply, both alerts carry the later name.
+	 */
+	private int submittedMode = 0;
 	
 	public BjhgAgencyEntrustBusiness(BjhgAgencyPage tradeActivity) {
 		super(tradeActivity);
@@ -92,39 +100,69 @@
 	}
 
 	/**
-	 * Code, name and available funds always appear. Mode 2 adds the reserved amount and mode 1
-	 * adds the trigger state, so a mode 0 message has three lines before the question.
+	 * Code, name, available funds and reserved amount always appear. Modes 0 and 1 also show the
+	 * account, because they submit it, and mode 1 adds the trigger state. Mode 2 submits none of
+	 * these fields and shows them for reference only. The question names the operation.
 	 */
 	@Override
 	public String getEntrustConfirmMsg() {
 		StringBuffer msg = new StringBuffer();
-		
-		msg.append("证券代码:" + getEntrustPage().getValue(EntrustField.code));
+
+		appendConfirmLine(msg, "证券代码",
+				getEntrustPage().getValue(EntrustField.code));
+		appendConfirmLine(msg, "证券名称",
+				getEntrustPage().getValue(EntrustField.name));
+		if (entrustMode != 2) {
+			// Trimmed in the same way as in sendPacket, so the user sees the submitted value.
+			appendConfirmLine(msg, "股东账户",
+					StringUtils.trimAccount(getEntrustPage()
+							.getSpinnerValue(EntrustField.stockaccount)));
+		}
+		appendConfirmLine(msg, "可用资金",
+				getEntrustPage().getValue(EntrustField.enable_balance));
+		appendConfirmLine(msg, "预留金额",
+				getEntrustPage().getValue(EntrustField.amount));
+		if (entrustMode == 1) {
+			appendConfirmLine(msg, "触发状态",
+					getEntrustPage().getValue(EntrustField.state));
+		}
+
+		msg.append("确定" + getModeText(entrustMode) + "委托？");
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one "label:value" line. An empty value is shown as "--" so that it stands out.
+	 */
+	private void appendConfirmLine(StringBuffer msg, String label, String value) {
+		msg.append(label + ":");
+		msg.append(StringUtils.isEmpty((CharSequence) value) ? "--" : value);
 		msg.append("\n");
-		msg.append("证券名称:" + getEntrustPage().getValue(EntrustField.name));
-		msg.append("\n");
-		msg.append("可用资金:" + getEntrustPage().getValue(EntrustField.enable_balance));
-		msg.append("\n");
-		if (entrustMode == 2) {
-			msg.append("预留金额:" + getEntrustPage().getValue(EntrustField.amount));
-			msg.append("\n");	
-		}
-		if (entrustMode == 1) {
-			msg.append("触发状态:" + getEntrustPage().getValue(EntrustField.state));
-			msg.append("\n");	
-		}
-
-		msg.append("确定委托？");
-		return msg.toString();
+	}
+
+	/**
+	 * Name of the operation, shared by the submit button, the confirm text and the result alerts.
+	 * Any value other than 1 or 2 gives "登记".
+	 */
+	private String getModeText(int mode) {
+		if (mode == 1) {
+			return "修改";
+		} else if (mode == 2) {
+			return "取消";
+		}
+		return "登记";
 	}
 
 	/**
 	 * Reads the page fields at send time, so register and modify use whatever the user has typed
 	 * or picked when the dialog is confirmed. The account spinner value is trimmed by
 	 * StringUtils.trimAccount, and the state text is converted by toStatusCode.
+	 * Register sends the account, code and reserved amount, modify sends those and the state, and
+	 * cancel sends no page field; getEntrustConfirmMsg has to show whatever is sent here.
 	 */
 	@Override
 	protected void sendPacket() {
+		submittedMode = entrustMode;
 		if (entrustMode == 0) {
 			AgencyRegisterPacket tradePacket = new AgencyRegisterPacket();
 			tradePacket.setStockAccount(StringUtils.trimAccount(getEntrustPage()
@@ -237,15 +275,7 @@
 			// The tab's tag must be an Integer. Any value other than 0, 1 or 2 keeps the "登记"
 			// label, and sendPacket then sends nothing because no branch matches.
 			entrustMode = (Integer) view.getTag();
-			String text = "登记";
-			if (entrustMode == 0) {
-				text = "登记";
-			} else if (entrustMode == 1) {
-				text = "修改";
-			} else if (entrustMode == 2) {
-				text = "取消";
-			}
-			getEntrustPage().submitButton.setText(text);
+			getEntrustPage().submitButton.setText(getModeText(entrustMode));
 
 			// Switching the query tab after entrustMode changes lets the list query and column
 			// mapping follow the new mode.
@@ -267,12 +297,14 @@
 			// example, an empty error number goes down the success path.
 			if (!StringUtils.isEmpty((CharSequence) tradePacket.getErrorNo())
 					&& !"0".equals(tradePacket.getErrorNo())) {
-				StringUtils.showAlert(getContext(), "委托失败。"
+				StringUtils.showAlert(getContext(), getModeText(submittedMode)
+						+ "委托失败。"
 						+ tradePacket.getErrorInfo());
 			} else {
 				StringUtils
 						.showAlert(getContext(),
-								"委托成功，委托序号："
+								getModeText(submittedMode)
+										+ "委托成功，委托序号："
 										+ tradePacket.getInfoByParam("serial_no")
 										+ "。");
 				// On success the page is reset, funds are re-queried and the list is reloaded, so
